The blurred wallpaper behind the PC desktop's panels and the blurred desktop behind the recents are made for one screen size and then handed out whatever the screen has become. After a rotation or a change of resolution, panels get a backdrop of the wrong proportions until the wallpaper happens to change. Both blurs should match the current size: the wallpaper's that of the screen, the desktop's that of its own view. At an unchanged size the same blur is still handed out. If a new one cannot be made, callers should keep getting the previous one rather than nothing.

Both blurs are held in static fields and judged only by whether they can still be drawn. `getBlurDrawableCache` returns `sBlurDrawableCache` as soon as its bitmap exists and is not recycled, before it looks at the launcher or the display at all. The screen's `widthPixels` and `heightPixels` are read only further down, when there is nothing to return. The size therefore matters for the very first blur and never again until `recycleBlurDrawableCache` clears the field.

`getBlurDraglayerCache` has the same shape. It takes a picture of the drag layer when nothing usable is held, and otherwise returns what is there. A picture of the desktop in its old layout is arguably worse than a stale wallpaper, since the icons and the edges of the view are part of it. Clearing happens together with the wallpaper's blur, and a wallpaper change has nothing to do with a rotation.

A concrete case: the desktop is 2560 by 1600 when a folder first opens, so the wallpaper is rendered at 2560 by 1600 and blurred. The screen is then turned to 1600 by 2560. Under the present lines the next call finds a live bitmap and returns it, so a landscape picture is meant to fill a portrait panel. `PcFolder` passes the result to its animations and `PcHomeDialog` sets it as a window background, so the mismatch probably appears as a stretched or cropped backdrop. Under the new lines the remembered size (2560, 1600) differs from (1600, 2560), the wallpaper is rendered again at the new size, and the new drawable is stored and returned.

The missing fact is which size each blur belongs to, so I keep it next to the blur as a `Point`. Reading the size back from the blurred bitmap would need no extra field, but the blur call takes `BLUR_SAMPLING`, which is 8, and it may well return a picture smaller than its source. Comparing that with the screen could then miss every time and make a new blur on every call. The size that was asked for is the reliable thing to compare.

Another way would be to have whoever handles configuration changes call `recycleBlurDrawableCache`. That spreads the duty over every place that can notice a resize, and one forgotten place brings the fault back. It would also throw away the old blur before it is known that a new one can be made. The check belongs where the blur is handed out, because both methods already receive the launcher, and the launcher gives the current size.

Keeping several blurs, one for each size met so far, would make turning back and forth cheaper. It would also hold several pictures in memory, and for the desktop it would bring back an older picture of its icons each time the screen returns to an earlier size. One blur of each kind, replaced when the size differs, is the simpler rule and fits the existing fields.

The two sizes have different sources. The wallpaper is rendered to the display metrics, so those are what I compare. The desktop's picture is of a view, so its own width and height count. After a rotation the metrics may change before the view is laid out again. Comparing the view's own size means the old picture stays until the layout has really changed, instead of a new picture being taken of the old layout and labelled with the new size.

A view that is not laid out reports zero for its width or height. If a usable picture is held, I return it in that case, because a zero size says nothing about the desktop and should not push out a good picture. If nothing is held, the screenshot is attempted as it is today. Should something come of it, it is stored with that zero size, which no laid out view matches, so the next call after layout makes a proper one.

Replacement needs more care than the first creation, since a caller that gets a drawable today must not begin to get null. `PcTaskThumbnailView` calls `getBitmap()` directly on the result, so a null there would crash. Suppose a blur is held for 2560 by 1600, the screen turns, and reading the wallpaper throws `SecurityException`. The present lines never get that far and return the held blur. If the new lines simply went on to the old `return null`, they would turn a wrong shape into a crash, so every failing path returns `held`. With nothing usable held, `held` is null and the answer is the same null as now.

A null launcher gets the same treatment. Today it still receives the held wallpaper blur, because the launcher is only checked afterwards, and the new order keeps that by returning `held` there. After a failed attempt the remembered size is left alone, so later calls try again. That costs another look at the wallpaper each time, but the correct shape arrives as soon as the wallpaper can be read. The replaced bitmap is not recycled, since a view or a running animation may still be drawing it.

The work stays inside `BLUR_LOCK`, so a blur and its size always change together and two callers cannot both make a replacement. The first call after a resize pays what the first call after a wallpaper change pays today. Recycling clears the sizes as well, which the comparison does not strictly need but which leaves no leftover value behind. The comments that promise a blur made once have to be corrected too.

A test should pin that two calls at one size return the same object, that a changed size yields a different one, and that going through `recycleBlurDrawableCache` still forces a new blur. It should also cover a resize with an unreadable or absent wallpaper, and a null launcher with a blur held, both expecting the previous drawable. For the desktop it should check a view of zero size with a picture held, then the same view laid out at a new size. The fields are static, so each case has to recycle first.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,7 +17,8 @@
 
 /**
  * Helpers of the PC desktop: the blurred wallpaper behind its panels and the blurred desktop
- * behind the recents (each made once and kept until recycled), icons and the device kind.
+ * behind the recents (each kept until recycled or until the size it was made for has changed),
+ * icons and the device kind.
  */
 public final class PcUtilities {
     private static final String TAG = "PcUtilities";
@@ -27,64 +29,96 @@
 
     private static BitmapDrawable sBlurDrawableCache;
 
+    /** The size of the screen that the blurred wallpaper was made for. */
+    private static Point sBlurDrawableSize;
+
     private static Bitmap sBlurDraglayerCache;
+
+    /** The size of the drag layer that the blurred desktop was made for. */
+    private static Point sBlurDraglayerSize;
 
     private PcUtilities() {
     }
 
     /**
-     * The wallpaper of the desktop's screen, blurred; null without a launcher or a wallpaper.
+     * The wallpaper of the desktop's screen, blurred, made anew when the screen's size has changed.
+     * Without a launcher or a wallpaper it is the blur made before, or null if there is none.
      */
     public static BitmapDrawable getBlurDrawableCache(PcHomeLauncher launcher) {
         synchronized (BLUR_LOCK) {
-            if (sBlurDrawableCache != null && sBlurDrawableCache.getBitmap() != null
-                    && !sBlurDrawableCache.getBitmap().isRecycled()) {
-                return sBlurDrawableCache;
+            BitmapDrawable held = sBlurDrawableCache != null && isUsable(sBlurDrawableCache.getBitmap())
+                    ? sBlurDrawableCache : null;
+            if (launcher == null) {
+                return held;
             }
-            if (launcher == null) {
-                return null;
+            DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+            Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+            if (held != null && size.equals(sBlurDrawableSize)) {
+                return held;
             }
             Drawable wallpaper;
             try {
                 wallpaper = WallpaperManager.getInstance(launcher).peekDrawable();
             } catch (SecurityException e) {
                 Logger.warn(TAG, "getBlurDrawableCache no access to the wallpaper");
-                return null;
+                return held;
             }
             if (wallpaper == null) {
-                return null;
+                return held;
             }
-            DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
-            Bitmap bitmap = Utilities.drawableToBitmap(wallpaper, launcher, metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = Utilities.drawableToBitmap(wallpaper, launcher, size.x, size.y);
             Bitmap blurred = bitmap == null ? null : Utilities.blurImageGrayGaussian(launcher, bitmap, bitmap,
                     UnifiedBlurUtils.BlurLevel.BIG.getRadius(), BLUR_SAMPLING);
-            sBlurDrawableCache = blurred == null ? null : new BitmapDrawable(launcher.getResources(), blurred);
+            if (blurred == null) {
+                return held;
+            }
+            sBlurDrawableCache = new BitmapDrawable(launcher.getResources(), blurred);
+            sBlurDrawableSize = size;
             return sBlurDrawableCache;
         }
     }
 
-    /** Drops the blurred wallpaper, e.g. when the wallpaper changes. */
+    /** Drops both blurs, e.g. when the wallpaper changes. */
     public static void recycleBlurDrawableCache() {
         synchronized (BLUR_LOCK) {
             sBlurDrawableCache = null;
+            sBlurDrawableSize = null;
             sBlurDraglayerCache = null;
+            sBlurDraglayerSize = null;
         }
     }
 
     /**
-     * The desktop (its drag layer) as it is drawn now, blurred, kept until the next recycle of the
-     * wallpaper's blur.
+     * The desktop (its drag layer) as it was drawn when the blur was made, kept until the next
+     * recycle of the wallpaper's blur or until the drag layer is laid out at another size.
      */
     public static Bitmap getBlurDraglayerCache(PcHomeLauncher launcher) {
         synchronized (BLUR_LOCK) {
-            if (sBlurDraglayerCache == null || sBlurDraglayerCache.isRecycled()) {
-                View dragLayer = launcher == null ? null : launcher.getDragLayer();
-                Bitmap shot = dragLayer == null ? null : Utilities.getViewBitmap(dragLayer);
-                sBlurDraglayerCache = shot == null ? null : Utilities.blurImageGrayGaussian(launcher, shot, shot,
-                        UnifiedBlurUtils.BlurLevel.BIG.getRadius(), BLUR_SAMPLING);
+            Bitmap held = isUsable(sBlurDraglayerCache) ? sBlurDraglayerCache : null;
+            View dragLayer = launcher == null ? null : launcher.getDragLayer();
+            if (dragLayer == null) {
+                return held;
             }
+            Point size = new Point(dragLayer.getWidth(), dragLayer.getHeight());
+            boolean isLaidOut = size.x > 0 && size.y > 0;
+            if (held != null && (!isLaidOut || size.equals(sBlurDraglayerSize))) {
+                return held;
+            }
+            Bitmap shot = Utilities.getViewBitmap(dragLayer);
+            Bitmap blurred = shot == null ? null : Utilities.blurImageGrayGaussian(launcher, shot, shot,
+                    UnifiedBlurUtils.BlurLevel.BIG.getRadius(), BLUR_SAMPLING);
+            if (blurred == null) {
+                return held;
+            }
+            sBlurDraglayerCache = blurred;
+            sBlurDraglayerSize = size;
             return sBlurDraglayerCache;
         }
+    }
+
+    /** Whether a blur can still be drawn, whatever size it was made for. */
+    private static boolean isUsable(Bitmap blur) {
+        return blur != null && !blur.isRecycled();
     }
 
     public static FastBitmapDrawable createIconDrawable(Bitmap icon) {
